The today-course page does not keep track of its own loading. After a cancel or a teacher change it fetches twice: once for its own refresh and again when it receives the change event it just posted. The pull-to-refresh spinner stops before any answer arrives. A response that lands after logout can bring the course panel back. The cancel dialog crashes or uses stale data when no course is loaded, and an old countdown can keep running after the course is gone. The page should run one fetch at a time, keep the spinner going until that fetch answers, and keep every panel consistent with what is shown.

Today every path that reloads the page either calls refreshLayout.autoRefresh() or calls mPresenter.getTodayCourse() directly, and nothing records whether a request is already out. The refresh listener fires the request and then immediately calls refreshLayout.finishRefresh(), so the spinner disappears before the answer arrives. The comment there admits this: showTodayCourse and showError finish it "again". A user who pulls to refresh therefore sees no sign that anything is loading.

The double fetch follows from cancelTodayCourse and changeTeacherSuccess. Both call autoRefresh, which runs the listener and so getTodayCourse, and then post fd_today_course_changed. This fragment is registered for that event, and onMessageEvent answers it with a second mPresenter.getTodayCourse(). One cancel produces two identical requests, and the second bypasses the spinner entirely. The same branch also fetches when the user is logged out, because unlike the listener it never checks GlobalSetting.isUserLogin().

Logout has a race. onMessageEvent handles fd_logout_success by switching to the logged-out panel. If a course request is still pending, though, its answer later reaches showTodayCourse(CourseEntity), which calls showTodayCourse(true, false) and shows the course panel to a user who is no longer logged in.

showCancelDialog reads mPresenter.getmCourseEntity().getCourse_plan_id(). The comment there says it relies on a course having been loaded. After showError the page shows the no-course panel, but the presenter's entity is either null, which crashes the click, or whatever it last held, which picks the wrong wording. The page should ask about the course it actually shows.

The countdown is only stopped in onDestroy. When a refresh returns no course, or a course that has already started, the timer from the previous course keeps running. Its listener may already have been replaced with one whose extraSignal calls modifyCourseStatus(false) for the new course. A stale tick should not change buttons for a course it was never counting down to.

My approach is to keep a small amount of loading state in the fragment and route every reload through it. I track a pending-request flag, a flag for a reload requested while a request was pending, a count of change events this fragment posted itself, and the course currently shown. One method, loadTodayCourse, starts a request. When the user is logged out it shows the logged-out panel instead. When a request is already pending it does nothing, and the pending answer ends the spinner. Otherwise it marks the request pending and arms a watchdog on refreshLayout with postDelayed, then asks the presenter. A second method, finishLoading, clears the flag, removes the watchdog and finishes the spinner. The refresh listener now only calls loadTodayCourse, so a logged-in pull keeps spinning until showTodayCourse or showError answers.

Everything the page starts on its own goes through requestRefresh. This covers cancel, change teacher, failed room entry and course events from other pages. It calls autoRefresh so the spinner shows. If a request is already pending, it marks a reload instead of dropping the call, because the pending answer may predate the change. Once an answer has been rendered, reloadIfRequested starts that follow-up fetch. If autoRefresh refuses, for example because the layout is still finishing its previous animation, it falls back to loadTodayCourse directly so the reload is not lost.

I considered simply deleting the self-triggered branch from onMessageEvent. Other pages also post fd_today_course_changed, though, and this page must still follow those. So the fragment counts the events it posts and swallows that many when they come back. The count is reset when the view is created, so an increment made after the old view was gone cannot eat a genuine event for the new one. A cancel now gives exactly one request, where the present lines give two.

The watchdog matters because the spinner now depends on a callback arriving. If the presenter never answers, LOAD_TIMEOUT_MS of 15000 later the runnable finishes the spinner, clears the pending flag and runs any waiting reload. The page can never stay stuck in a loading state that blocks every later fetch. onDestroyView removes the runnable and clears the flags before the base class tears the view down.

For the logout race, showTodayCourse(CourseEntity) first finishes loading and then checks GlobalSetting.isUserLogin(). A late answer for a logged-out user goes to showLoggedOut, which forgets the course, drops any waiting reload, stops the countdown and shows llLogout. Suppose logout arrives while a fetch is out. Today the answer brings back llTodayCourse. With the change, llLogout stays the only visible panel.

Rendering moves into a private renderCourse. The public callback wraps it with finishLoading before and reloadIfRequested after. The reload then starts only once the current answer is fully drawn, and a presenter that answers synchronously cannot interleave two renders. renderCourse begins with tvCountdown.stopTime(). A course that has not started then calls startTimer as before, so an old countdown never outlives its course. It also records the shown course, or null on the no-course path. showError renders null so it behaves the same way, and its visible result stays the same as now: toast, then the no-course panel.

The cancel dialog now reads the shown course. When there is none it requests a refresh instead of opening. For example, with a shown course whose course_plan_id is 12 it still gives the leave wording. After an error, when no course is shown, it no longer reads a null or stale presenter entity. The change-teacher dialog gets the same guard, since changing the teacher of a course the page does not show makes no sense.

Several comments become false and must be mended. These are the file header about answering its own event with another fetch, the refreshLayout field note saying every path uses autoRefresh, the onMessageEvent description, the listener comment about finishing the spinner at once, the cancelTodayCourse note about the second request, and the cancel dialog's reliance on the presenter's entity. The view-facing methods keep their names and signatures, so the presenter contract is unchanged.

A test should pin down several things. After cancelTodayCourse the presenter sees exactly one getTodayCourse call. A foreign fd_today_course_changed still triggers one. A course answer after fd_logout_success leaves only llLogout visible. The spinner is still refreshing between the request and the answer. A change arriving while a request is pending triggers one follow-up fetch after the answer. The cancel button with no loaded course opens no dialog and does not crash. It should also check that a missing answer releases the spinner after the timeout.

@@ -3,7 +3,9 @@
  * presenter's callbacks switch among three panels (course, no course, logged out) and fill in the
  * buttons, countdown and teacher details from a CourseEntity. Cancelling or changing teacher goes
  * through a confirmation dialog to the presenter. The success callbacks then refresh the page and
- * post an event-bus message, which this fragment also receives and answers with another fetch. The
+ * post an event-bus message for other pages; this fragment skips its own message instead of
+ * fetching a second time. At most one fetch is pending at a time, and the spinner runs until it
+ * is answered or times out. The
  * enter-course button is throttled and calls requestPermission, which hands control to
  * PermissionAspect; denied permissions come back through denyPermission.
  */
@@ -80,8 +82,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
-     * A pull or autoRefresh runs the listener installed in initView. init, cancelTodayCourse,
-     * changeTeacherSuccess and enterRoomError all start a fetch through autoRefresh.
+     * A pull or autoRefresh runs the listener installed in initView. init starts the first fetch
+     * through autoRefresh; cancelTodayCourse, changeTeacherSuccess, enterRoomError and course
+     * events go through requestRefresh, which waits for a pending fetch instead of adding one.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -155,6 +158,38 @@
     @BindView(R.id.btn_change_teacher)
     Button btnChangeTeacher;
 
+    /**
+     * Longest time a fetch may stay pending before the spinner is stopped and another fetch is
+     * allowed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The course currently shown in llTodayCourse, or null while the no-course or logged-out
+     * panel is visible. The dialogs read it instead of the presenter's copy.
+     */
+    private CourseEntity mShownCourse;
+    //是否有一次今日课程请求还未返回
+    private boolean mLoading;
+    //请求进行中又有变化时，返回后再请求一次
+    private boolean mReloadRequested;
+    /**
+     * fd_today_course_changed events posted by this fragment that have not come back yet. Each
+     * one is consumed in onMessageEvent instead of causing a second fetch.
+     */
+    private int mPendingSelfChanges;
+    //请求超时后停止刷新动画并允许重新请求
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading || refreshLayout == null) {
+                return;
+            }
+            finishLoading();
+            reloadIfRequested();
+        }
+    };
+
     static {
         // Fills ajc$tjp_0 when the class loads, before any instance can call requestPermission,
         // which passes it to Factory.makeJP.
@@ -188,28 +223,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration here is paired with unregistration in onDestroyView, so events arrive only
-        // while the view exists; onMessageEvent changes view visibility.
+        // while the view exists; onMessageEvent changes view visibility. Self-posted events from
+        // an earlier view can no longer come back, so their count starts again.
+        mPendingSelfChanges = 0;
         FDEventBus.register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // The watchdog and any waiting reload belong to this view and end with it.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mLoadTimeout);
+        }
+        mLoading = false;
+        mReloadRequested = false;
+        mShownCourse = null;
         super.onDestroyView();
         FDEventBus.unRegister(this);
     }
 
     /**
-     * Runs on the main thread because it may touch views. Course-changed and user-info events
-     * fetch again, logout shows the logged-out panel without a fetch, and any other action is
-     * ignored.
+     * Runs on the main thread because it may touch views. Course-changed events from other pages
+     * and user-info events reload through requestRefresh, course-changed events this fragment
+     * posted itself are skipped, logout shows the logged-out panel without a fetch, and any other
+     * action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommunicateEntity entity){
         String tag = entity.getAction();
-        if (tag.equals("fd_today_course_changed") || tag.equals("fd_refresh_user_info")) {
-            mPresenter.getTodayCourse();
+        if (tag.equals("fd_today_course_changed")) {
+            //本页面发出的变化通知已由requestRefresh处理，不再重复请求
+            if (mPendingSelfChanges > 0) {
+                mPendingSelfChanges--;
+                return;
+            }
+            requestRefresh();
+        } else if (tag.equals("fd_refresh_user_info")) {
+            requestRefresh();
         } else if (tag.equals("fd_logout_success")) {
-            showTodayCourse(false, true);
+            showLoggedOut();
         }
     }
 
@@ -218,15 +270,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Logged-out users get the logout panel instead of a request. In either case the
-                // spinner is finished at once, and showTodayCourse and showError finish it again
-                // when the response arrives.
-                if (GlobalSetting.isUserLogin()) {
-                    mPresenter.getTodayCourse();
-                }else {
-                    showTodayCourse(false, true);
-                }
-                refreshLayout.finishRefresh();
+                // Logged-out users get the logout panel and the spinner stops at once. Otherwise
+                // the spinner keeps running until showTodayCourse or showError answers, or the
+                // fetch times out.
+                loadTodayCourse();
             }
         });
     }
@@ -295,9 +342,14 @@
 
             }
         };
-        // Reads the course the presenter holds, so it relies on a course having been loaded.
+        // Reads the course shown on the page. Without one there is nothing to cancel, so the page
+        // is reloaded instead of opening the dialog.
+        if (mShownCourse == null) {
+            requestRefresh();
+            return;
+        }
         // Example: course_plan_id 12 gives the leave wording, and 0 gives the cancel wording.
-        boolean isScheduleCourse = mPresenter.getmCourseEntity().getCourse_plan_id() > 0;
+        boolean isScheduleCourse = mShownCourse.getCourse_plan_id() > 0;
         DoubleConfirmDialog.DConfirmBuilder builder = new DoubleConfirmDialog.DConfirmBuilder();
         builder.setTitle((isScheduleCourse) ? getString(R.string.leave) : getString(R.string.cancel_course))
                 .setTipMain((isScheduleCourse) ? getString(R.string.leave_course_tip_title) : getString(R.string.cancel_course_tip_title))
@@ -315,6 +367,11 @@
      * 更换老师
      */
     private void showChangeTeacherDialog() {
+        // As with cancelling, a teacher can only be changed for the course shown on the page.
+        if (mShownCourse == null) {
+            requestRefresh();
+            return;
+        }
         DialogBtnClickListener clickListener = new DialogBtnClickListener() {
             @Override
             public void onPositive(View view) {
@@ -346,14 +403,33 @@
      */
     @Override
     public void showTodayCourse(CourseEntity entity) {
-        // Finishes the spinner first so that it stops on every outcome, including the early return
-        // below.
-        refreshLayout.finishRefresh();
+        // Ends the pending fetch first so that the spinner stops on every outcome.
+        finishLoading();
+        // An answer that arrives after logout must not bring the course panel back.
+        if (!GlobalSetting.isUserLogin()) {
+            showLoggedOut();
+            return;
+        }
+        renderCourse(entity);
+        // A change that came in while this fetch was pending is fetched now that it is drawn.
+        reloadIfRequested();
+    }
+
+    /**
+     * Fills the page from a course, or shows the no-course panel for null, and remembers what is
+     * shown for the dialogs.
+     */
+    private void renderCourse(CourseEntity entity) {
+        // The countdown of the course shown before is stopped; a course that has not started
+        // starts a new one below.
+        tvCountdown.stopTime();
         // A course without teacher data is treated as no course, and the no-course panel is shown.
         if (entity == null || entity.getTeacher_data() == null) {
+            mShownCourse = null;
             showTodayCourse(false, false);
             return;
         }
+        mShownCourse = entity;
         showTodayCourse(true, false);
         //课程是否已开始
         boolean startCourse = StatusUtil.startCourse(entity);
@@ -416,26 +492,23 @@
     @Override
     public void showError(String error) {
         // On failure the page shows the no-course panel, not the logged-out one, after showing the
-        // error as a toast.
-        refreshLayout.finishRefresh();
+        // error as a toast. The countdown of the course shown before is stopped with it.
+        finishLoading();
         ToastUtil.showToast(error);
-        showTodayCourse(false, false);
+        renderCourse(null);
+        reloadIfRequested();
     }
 
     @Override
     public void cancelTodayCourse() {
-        // This fragment also receives the posted event, so onMessageEvent asks for the course a
-        // second time besides the refresh.
-        refreshLayout.autoRefresh();
-        FDEventBus.postEvent("fd_today_course_changed");
+        reloadAfterChange();
     }
 
     @Override
     public void changeTeacherSuccess(CourseEntity entity) {
         // Handled the same way as a cancel: the returned entity is not used, and the page reloads
         // instead.
-        refreshLayout.autoRefresh();
-        FDEventBus.postEvent("fd_today_course_changed");
+        reloadAfterChange();
     }
 
     @Override
@@ -462,7 +535,7 @@
     public void enterRoomError(String error) {
         ToastUtil.showToast(error);
         // Fetches again so the page shows the course's current state after the failed entry.
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     /**
@@ -510,6 +583,83 @@
         // the text.
         int id = modify ? 0 : R.mipmap.ic_disable_tips;
         btnChangeTeacher.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
+    }
+
+    /**
+     * Starts a fetch unless one is pending. Logged-out users get the logout panel instead, and a
+     * fetch that is not answered within LOAD_TIMEOUT_MS releases the spinner.
+     */
+    private void loadTodayCourse() {
+        if (!GlobalSetting.isUserLogin()) {
+            showLoggedOut();
+            return;
+        }
+        // The pending answer finishes the spinner of this pull as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        refreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getTodayCourse();
+    }
+
+    /**
+     * Reloads the page with the spinner showing. While a fetch is pending its answer may predate
+     * the change, so one more fetch is made after it instead.
+     */
+    private void requestRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        // The layout may refuse while it is still finishing the last refresh; fetch without the
+        // spinner then so the reload is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            loadTodayCourse();
+        }
+    }
+
+    //结束当前请求：清除标记、取消超时并停止刷新动画
+    private void finishLoading() {
+        mLoading = false;
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    private void reloadIfRequested() {
+        if (!mReloadRequested) {
+            return;
+        }
+        mReloadRequested = false;
+        loadTodayCourse();
+    }
+
+    /**
+     * After a cancel or teacher change: reloads this page once and tells other pages. The event
+     * comes back to this fragment too and is skipped there.
+     */
+    private void reloadAfterChange() {
+        requestRefresh();
+        mPendingSelfChanges++;
+        FDEventBus.postEvent("fd_today_course_changed");
+    }
+
+    /**
+     * Shows the logged-out panel and forgets the course: the countdown and the spinner stop, and
+     * a reload that was waiting is dropped.
+     */
+    private void showLoggedOut() {
+        mShownCourse = null;
+        mReloadRequested = false;
+        if (tvCountdown != null) {
+            tvCountdown.stopTime();
+        }
+        showTodayCourse(false, true);
+        finishLoading();
     }
 
     /**
